RsaCipher can only encrypt with its built-in public key, so a build or deployment with a different key has to rewrite the class. Callers should be able to hand it an RSA public key as text, in the forms keys usually come in: DER as hex in either case, DER as Base64, or a PEM "BEGIN PUBLIC KEY" block. A bad key should be rejected at construction rather than making encrypt fail later. The shared hexToBytes helper should accept uppercase digits and return null for any non-hex character; today some bad characters are silently turned into wrong bytes. The no-argument constructor must behave exactly as it does now.

Today the only key RsaCipher knows is the lowercase hex constant in publicKeyHex. The no-argument constructor does nothing, and encrypt decodes that constant with hexToBytes, builds a PublicKey with KeyFactory and encrypts the string's bytes. The key is effectively compiled in. Supporting a second key, or a key that comes from configuration, means editing the class. The field's own comment warns that lowercase hex is "the only form hexToBytes accepts".

I want a second constructor that takes the key as text. Since encrypt already reads publicKeyHex on every call, the least invasive design is for that constructor to normalise whatever it is given into DER bytes, check them once, and store them back into publicKeyHex as lowercase hex through bytesToHex. encrypt, parsePublicKey and encryptBytes then need no change at all. The one existing caller, which does new RsaCipher().encrypt(newPwd), keeps hitting exactly the same path with exactly the same constant.

I could also add a field holding decoded bytes or a parsed PublicKey and switch encrypt to it. That is a different concern, and it would change how encrypt gets its key for the default path too. Writing back into the existing field keeps the change about accepting keys, not about how often they are parsed.

The hex path runs into a real defect in hexToBytes. It computes high as indexOf(...) << 4 and then tests high == -1. But -1 << 4 is -16, so that half of the check can never fire. Only a bad low nibble returns null. Take "AF": 'A' gives -16 and 'F' gives -1, so the result is null. Take "Af": high is -16 and low is 15, and -16|15 is -1, so the byte 0xff comes back as if the input were valid. "zf" likewise yields 0xff today. Uppercase hex, which is a common way to print DER, either fails or decodes to garbage depending on where the capitals fall.

I fix this by looking up both characters after Character.toLowerCase, keeping the raw digit values, testing both against -1 and shifting only when the byte is assembled: (high<<4)|low. With this, "AF" and "af" both give 0xaf. "Af" also gives 0xaf instead of 0xff, and "zf" gives null. Lowercase input decodes byte for byte as before, so the built-in constant still yields the same key bytes.

I deliberately use the index lookup rather than Character.digit. Character.digit also accepts other Unicode digit characters, and I do not want the helper to start accepting things it never did. Odd-length input keeps its current behaviour: the trailing character is dropped because the length is halved. I keep the comment saying so, and I rewrite the worked example around the new arithmetic.

The new constructor, RsaCipher(String publicKeyText), rejects null or blank text with IllegalArgumentException. Otherwise it trims the text and passes it to a private decodeKeyText. If the result is null, or parsePublicKey returns null for it, it throws IllegalArgumentException as well. Throwing is the right shape here. A constructor that quietly accepted a broken key would only surface the problem as a null from encrypt, far from the place where the key came in.

parsePublicKey still prints its stack trace on failure, as it does elsewhere in the class. encrypt keeps its null-on-failure contract, so nothing there changes for existing callers.

decodeKeyText handles three shapes. The first is PEM. If the text starts with "-----BEGIN PUBLIC KEY-----", I look for "-----END PUBLIC KEY-----" and require its index to be at least the length of the BEGIN marker. That covers both a missing END, where indexOf returns -1, and a degenerate text whose END marker overlaps the trailing dashes of the BEGIN line. The body between the markers goes to the Base64 decoder. Anything else starting with dashes, such as a PKCS#1 "BEGIN RSA PUBLIC KEY" block, falls through to the later paths. There it decodes to bytes X509EncodedKeySpec cannot parse, and it is rejected.

The second shape is hex. When the length is even and hexToBytes, now strict, returns non-null, those bytes are used. The third is Base64, decoded with java.util.Base64's MIME decoder so that PEM-style line wrapping is tolerated. That decoder comes from the standard library and needs one new import.

Trying hex before Base64 cannot misclassify a real key. DER for an X.509 key starts with the SEQUENCE tag 0x30, whose top six bits are 001100, so Base64 DER always begins with 'M', which is not a hex digit. Hex DER likewise starts "30". Any text that passes the hex path but is not a key still fails in parsePublicKey and is rejected.

For example, passing the built-in constant in uppercase gives the same DER bytes as the lowercase constant. After the bytesToHex round trip, publicKeyHex ends up identical to the built-in value, so encrypt behaves as with the default constructor. Passing "hello" fails at the hex stage on the odd length. Its Base64 decode throws IllegalArgumentException on the single dangling last character, decodeBase64 returns null, and the constructor throws.

Edge cases worth noting: the MIME decoder skips characters outside the Base64 alphabet, so stray whitespace inside a Base64 or PEM body is harmless. The IllegalArgumentException it can still throw, for example on misplaced padding, is caught and turned into null, printed the same way the class prints its other failures. An empty decode result reaches parsePublicKey, where generatePublic throws InvalidKeySpecException, so it is rejected there. That happens before bytesToHex could turn an empty array into null.

Beyond the code, the comments have to follow. The file header says the key is held as a hex constant, and the field comment calls lowercase the only accepted form. Both become false, so I rewrite them to describe the built-in key or a caller-supplied key kept as lowercase hex. I also extend the class javadoc line, which says the key is built in, to note that one may be passed in.

Tests should pin several things down. new RsaCipher().encrypt still returns 128 hex characters for a short input, since the key has a 512-bit modulus. Constructing with the uppercase form, the Base64 form and a wrapped PEM form of the same key leaves publicKeyHex equal to the built-in lowercase constant. Blank text, odd garbage and a PEM block missing its END line each throw IllegalArgumentException. hexToBytes returns {(byte)0xaf} for "AF", "Af" and "af", and returns null for "zf" and "0g". The round trip bytesToHex(hexToBytes(x)) returns x unchanged for lowercase x.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with an RSA public key held as a hex constant and returns lowercase hex.
- * encrypt decodes the constant to X.509 key bytes and builds the key with KeyFactory. It then
- * encrypts the string's bytes with PKCS#1 v1.5 padding and hex-encodes the output. hexToBytes and
- * bytesToHex are the static codecs used on both ends.
+ * Encrypts strings with an RSA public key and returns lowercase hex. The key is either the built-in
+ * hex constant or one handed to the constructor as hex, Base64 or PEM text, which is checked once
+ * and kept as lowercase hex. encrypt decodes that hex to X.509 key bytes and builds the key with
+ * KeyFactory. It then encrypts the string's bytes with PKCS#1 v1.5 padding and hex-encodes the
+ * output. hexToBytes and bytesToHex are the static codecs used on both ends.
  */
 package com.example.mls.mdsliuyao.core;
 
@@ -12,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,13 +21,14 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * 角色：RSA公钥加密，内置有公钥信息
+ * 角色：RSA公钥加密，内置有公钥信息，也可通过构造方法传入其他公钥
  *
  */
 public class RsaCipher {
 
     /**
-     * DER-encoded X.509 public key written in lowercase hex, the only form hexToBytes accepts.
+     * DER-encoded X.509 public key written in lowercase hex. It holds the built-in key unless the
+     * key-text constructor replaces it with the caller's key, re-encoded by bytesToHex.
      */
     String publicKeyHex
             ="305c300d06092a864886f70d0101010500034b003048024100b8a7788766c3492146538301fec3ed161f1b45" +
@@ -35,6 +38,25 @@
 
     public RsaCipher(){
 
+    }
+
+    /**
+     * Encrypts with the given RSA public key instead of the built-in one. The text may be DER
+     * written in hex of either case, DER in Base64, or a PEM block between the
+     * "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Surrounding whitespace
+     * is ignored.
+     *
+     * @throws IllegalArgumentException when the text is empty or does not hold an RSA public key
+     */
+    public RsaCipher(String publicKeyText){
+        if (publicKeyText==null || publicKeyText.trim().equals("")){
+            throw new IllegalArgumentException("public key text is empty");
+        }
+        byte[] keyData = decodeKeyText(publicKeyText.trim());
+        if (keyData==null || parsePublicKey(keyData)==null){
+            throw new IllegalArgumentException("public key text is not an RSA public key");
+        }
+        this.publicKeyHex = bytesToHex(keyData);
     }
 
 
@@ -55,6 +77,46 @@
             return null;
         }
 
+    }
+
+
+    /**
+     * Turns key text into DER bytes, or null when it is neither PEM, hex nor Base64. Hex is tried
+     * before Base64; a Base64 DER key always starts with 'M', which is no hex digit, so the two
+     * cannot be confused.
+     */
+    private static byte[] decodeKeyText(String keyText) {
+
+        String pemBegin = "-----BEGIN PUBLIC KEY-----";
+        String pemEnd = "-----END PUBLIC KEY-----";
+        if (keyText.startsWith(pemBegin)) {
+            int end = keyText.indexOf(pemEnd);
+            if (end < pemBegin.length()) {
+                return null;
+            }
+            return decodeBase64(keyText.substring(pemBegin.length(), end));
+        }
+
+        if (keyText.length() % 2 == 0) {
+            byte[] hexData = hexToBytes(keyText);
+            if (hexData != null) {
+                return hexData;
+            }
+        }
+        return decodeBase64(keyText);
+    }
+
+
+    private static byte[] decodeBase64(String text) {
+
+        try {
+            // The MIME decoder skips line breaks, so PEM bodies wrapped at 64 columns decode too.
+            return Base64.getMimeDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -101,14 +163,14 @@
         byte[] bytes = new byte[str.length()/2];
         char[] chars=str.toCharArray();
         for (int i=0;i<bytes.length;i++){
-            // Accepts lowercase hex digits: 'a' then 'f' give 10<<4 = 160 and 15, and 160|15 =
-            // 175, the byte 0xaf. An odd trailing character is dropped because the length is
-            // halved.
-            int high = "0123456789abcdef".indexOf(chars[i*2])<<4;
-            int low = "0123456789abcdef".indexOf(chars[i*2+1]);
+            // Accepts hex digits of either case: 'a' or 'A' then 'f' give 10 and 15, and
+            // 10<<4|15 = 175, the byte 0xaf. Any other character makes the result null. An odd
+            // trailing character is dropped because the length is halved.
+            int high = "0123456789abcdef".indexOf(Character.toLowerCase(chars[i*2]));
+            int low = "0123456789abcdef".indexOf(Character.toLowerCase(chars[i*2+1]));
             if (high==-1 || low ==-1)
                 return null;
-            bytes[i]=(byte)(high|low);
+            bytes[i]=(byte)((high<<4)|low);
         }
         return bytes;
     }
